Screens that show the last performed activity have to inspect raw values to learn whether it has a suggested workout or a prescribed activity behind it, and an empty workout id can pass for a real one. Callers should get a direct yes or no for each.

Today the result only hands out raw values here. getSuggestedWorkoutId returns mSuggestedWorkoutId as it is, and getPrescribedPA returns mPrescribedPA as it is. A caller that wants to know whether a plan stands behind the activity must know what an absent value looks like and repeat that check. For the prescribed activity this is a null comparison. For the workout id it is less obvious: the JSON helper passes on whatever string it reads, so an empty id can arrive as a non-null value, and a plain null check then takes it for a usable id.

I want the result to answer both questions itself, through hasSuggestedWorkout and hasPrescribedPA. I could make getSuggestedWorkoutId turn an empty string into null instead, but then existing callers would get a different value, and the JSON writer, which writes the id whenever it is non-null, would start omitting it. Two separate questions also suit the data better than one combined answer: a suggested workout and a prescribed activity are independent fields, and a screen probably treats them differently.

With an id of "", the getter returns "" and a null check says there is a workout; hasSuggestedWorkout returns false, while the getter still returns "". With "w42" it returns true, and with null it returns false without touching the string's length. I leave an id made only of spaces counted as present, since nothing here suggests that such ids are meant as absent. hasPrescribedPA is true exactly when the entity is non-null; it does not look inside the entity.

Both methods only read existing fields, so no stored state is added and the getters keep their results. A test should pin null, empty and non-empty ids, a result with and without a prescribed activity, and a mixed case where only one of the two is set, so that neither answer leaks into the other. It should also check that asking about an empty id leaves the getter returning the empty string.

@@ -101,6 +101,16 @@
 
     /**
     * 
+    * Tells whether a workout is suggested for the selected activity. 
+    * An empty id counts as no suggestion. 
+    * 
+    */
+    public boolean hasSuggestedWorkout() {
+        return mSuggestedWorkoutId != null && mSuggestedWorkoutId.length() > 0;
+    }
+
+    /**
+    * 
     * Position of the physical activity in the physical activity session. 
     * 
     */
@@ -135,6 +145,15 @@
     */
     public UserWorkoutSessionPhysicalActivity getPrescribedPA() {
         return mPrescribedPA;
+    }
+
+    /**
+    * 
+    * Tells whether the result carries a prescribed physical activity. 
+    * 
+    */
+    public boolean hasPrescribedPA() {
+        return mPrescribedPA != null;
     }
 
     public static final Parcelable.Creator<GetLastPerformedPhysicalActivityResult> CREATOR = new Parcelable.Creator<GetLastPerformedPhysicalActivityResult>() {
